The support help dialog gives its caller no way to find out when the user closes it. A screen that opens it cannot resume work, refresh itself or restore focus once the user is done reading. An optional action that runs when the dialog is closed is wanted. Screens that only open the dialog, as they do today, must behave exactly as before.

Today `executar` builds the dialog, makes it non-cancelable and wires `btnFechar` to a plain `dialog.dismiss()`. Because `setCancelable(false)` blocks the back key and outside touches, the close button is the only exit. After `dialog.show()` the method returns at once and the dialog stays up. The caller gets no signal when it goes away. The listing screen creates it with `new DialogInformacoesApoio()` and chains it. Such a caller can only do something before the dialog appears, never after the user finishes with it.

The class already uses a fluent setter, `setActivity`, which returns `this` for chaining. The natural fit is a second optional setter of the same shape that accepts a `Runnable`. I considered running the action inside the button's click lambda, right after `dismiss()`. Registering it with `dialog.setOnDismissListener` is better. The action then runs once for any dismissal, including one triggered by the activity or by code added later, and not only for a button tap. The close button keeps its single job of dismissing. A plain `Runnable` is enough: callers have no need for the `DialogInterface`, and it needs no new import.

There are two edge cases. First, when no action is set the field is null. In that case I register no listener at all, so today's callers see identical behaviour. Second, the builder can be reused or reconfigured between calls. I copy the field into a local before building the listener, so a dialog already on screen keeps the action it was opened with, even if `setAoFechar` is called again for a later dialog. Setting the action to null on a later call must drop it for that call. This follows from the null check. The Javadoc also has to say that the action runs after the dialog is gone, so callers do not try to touch its views from it.

Examples. Take `new DialogInformacoesApoio().setActivity(a).executar()`, then a tap on close. Now the dialog dismisses and nothing else happens. With the change the outcome is exactly the same, since `aoFechar` is null and no dismiss listener is set. Take `new DialogInformacoesApoio().setActivity(a).setAoFechar(() -> recarregar()).executar()`. Today that call cannot be written. With the change, tapping close dismisses the dialog and then calls `recarregar()` once.

A test should check three things: the action runs exactly once when `btnFechar` is clicked, nothing runs and nothing fails when no action is given, and replacing the action after `executar` leaves the open dialog's callback unchanged. No layout, resource or caller needs to change.

@@ -32,6 +32,19 @@
         return this;
     }
 
+    private Runnable aoFechar;
+
+    /**
+     * Optional action run once the dialog has been dismissed, for example to refresh the calling
+     * screen. It runs after the dialog is gone, so it must not touch the dialog's views. Passing
+     * null, or never calling this, keeps the dialog closing with no further action. Returns this
+     * so the call can be chained into executar.
+     */
+    public DialogInformacoesApoio setAoFechar(Runnable aoFechar) {
+        this.aoFechar = aoFechar;
+        return this;
+    }
+
     public void executar() {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +65,12 @@
         MyButton btnFechar = dialog.findViewById(R.id.btnFechar);
         btnFechar.setImageLeft(R.drawable.fechar);
         btnFechar.setOnClickListener(v -> dialog.dismiss());
+        // Registered on the dialog rather than the button so the action runs once for any
+        // dismissal. Copied to a local so a later setAoFechar does not affect this open dialog.
+        Runnable acaoAoFechar = aoFechar;
+        if (acaoAoFechar != null) {
+            dialog.setOnDismissListener(d -> acaoAoFechar.run());
+        }
 
         Util.InflarCabecalhoSemInfoVendedor(activity, view, RString.obter(R.string.ajuda));
         List<InformacaoApoio> lista = new ConstrucaoListaInformacoesApoio().executar();
